Today a trace line that starts at the end of one data packet and ends in the next is simply lost. The parser drops the incomplete tail of each packet. It then starts reading the next packet at its first value as if a line began there, so the rest of the split line is probably read as a line of its own and the group byte lands in the wrong place. Users whose connection cuts packets at arbitrary points need a way to have such split lines joined back together. The default must stay as it is, because a packet that really ends with stray values would otherwise shift every following line.

The worker turns each type 78 packet into raw lines in createRawTraceLines. That method walks the packet with index and reads the group value at index + 4. For a short online line it needs 17 values, and for any other line RAW_TRACE_LINE_LENGTH values. If the packet does not hold that many values from index onward, the method returns the lines finished so far, and the values from index to the end are gone. The same happens when the loop stops because index + 4 reaches length: up to four trailing values are left over and never looked at. The grouping step in createTraceLines already keeps its state in fields so that a group can span packets. The raw line step has no such memory, so a raw line that spans packets cannot be read.

This is worse than losing one line. The next packet is parsed from its first value as if a line starts there. Its value at offset 4 is really some value from the middle of the split line, so the switch in createRawTraceLines picks a branch from the wrong value, and every line after it in that packet is read with the wrong alignment. Here is an example. A packet holds one complete line of RAW_TRACE_LINE_LENGTH values followed by the first 10 values of the next line. Today that gives one raw line, and the 10 values are dropped. The next packet begins with the missing RAW_TRACE_LINE_LENGTH − 10 values. Its offset 4 holds the split line's value at position 14, and the parser goes on from there out of step.

I want an opt-in mode in which the unread tail of a data packet is held back and put in front of the next data packet. That needs two fields. One is a volatile boolean switch, because, like isOnline, it is set from another thread and read by the worker. The other holds the leftover values. A public setter turns the mode on. The setter is the one name users have to call, next to setOnline, which the connection code already calls on the analyzer.

The mode stays off by default. If a connection does send only whole lines per packet, nothing is left over and both modes give the same result. But if a packet really ends in stray values, joining them to the next packet would shift that packet out of step, which is the very fault this mode fixes in the other case. Only the caller knows which kind of connection it has. So existing callers keep exactly today's behaviour.

To hold the leftover, createRawTraceLines can no longer read straight from the OnlineTraceLine. It has to read from one array that holds the previous rest followed by the packet's values. A small helper builds that array. It copies the rest with System.arraycopy and the packet with getDataAtIndex in a loop, since that is the only accessor for data values the file uses on OnlineTraceLine. Every otl.getDataAtIndex(index + ...) call in the parser then becomes a read from that array, and length becomes the array's length. The switch still works on a short value, just as it probably did with getDataAtIndex, so the case labels need no change.

I did consider a narrower fix: keep reading from otl and only copy the tail into the field. But then the parser of the next packet would have to read from two sources at once, with offsets that cross from the rest into the packet in the middle of a line. One merged array is far simpler, and its only added cost is one copy of each data packet.

A second helper stores the rest. It is called at the two early returns, with the index of the incomplete line, and once after the loop for the case where fewer than five values remain. It stores only when the mode is on and the start lies before the end of the array. The declaration of index has to move out of the for header so that it is still in scope after the loop. It keeps its name and still shadows the field index, as the loop variable did before. The building helper clears the rest once it has used it, so a packet that ends cleanly leaves nothing behind.

The rest cannot grow without bound. It is stored only at a point where fewer values remain than the line being read needs. That is fewer than 17 for a short online line, fewer than RAW_TRACE_LINE_LENGTH for a full line, or at most four when the group cannot be read. So the rest is always shorter than one raw line. Another case: the mode is switched off while a rest is held. The building helper then throws the rest away, so a stale tail can never be joined to a later packet.

Some other paths need checking too. Packets of length zero are skipped in analyze before createRawTraceLines runs, so a held rest simply waits for the next data packet. Type 75 and type 68 packets do not touch the rest. When the worker stops, a held rest is dropped with the analyzer, just as an open group in numOfLongTraces is today. The setter is called from another thread while the worker may be parsing. The flag is read at the start of a packet and again when the rest is stored. If it flips between those reads, the worst result is one tail kept or dropped under the new setting, which is acceptable.

Now the example with the mode on. The first packet gives its one complete line, and the 10 tail values become the rest. The second packet is read as 10 + its own length values. The split line is rebuilt from position 0 with its real group value at offset 4, and the following lines stay aligned. A short online line works the same way: if only 9 of its 17 values fit in a packet, index + 17 > length holds, and those 9 values are held back. With the next packet they make up the full 17, which are widened as before, with data[4] relabelled to DEBUG_SHORT_TRC and the last two values put in slots 46 and 47.

Some comments have to be mended. The header comment says data packets are cut into raw lines and says nothing about the tail. The default branch says an incomplete line at the end of the packet is dropped, which is now true only when the mode is off. Both get reworded. The new fields get comments in the same style as the grouping fields.

A test should pin down several things. With the mode off, a packet ending in a partial line gives the same lines as today. With the mode on, the same line split over two packets, at any cut point, gives one raw line equal to the line sent whole. This includes a cut before offset 4 and a cut inside a short online line. Switching the mode off discards a held rest. And a packet that ends exactly on a line boundary leaves no rest.

@@ -2,8 +2,10 @@
  * Runs a worker thread that turns packets queued by another thread into trace lines for a
  * ScenarioAnalyzer. Every 200 ms the worker drains the synchronized queue. Type 78 packets carry
  * trace data, type 75 packets are stored as acknowledges through Parameters, and type 68 ends the
- * loop. Data packets are cut into raw lines, with short online lines widened to full length. The
- * raw lines are then grouped: a short trace announces how many long traces follow, and their data
+ * loop. Data packets are cut into raw lines, with short online lines widened to full length. An
+ * incomplete line at the end of a data packet is dropped, or, when split lines are joined, kept
+ * and put in front of the next data packet. The raw lines are then grouped: a short trace
+ * announces how many long traces follow, and their data
  * is joined into one TraceLine. The grouping state is kept in fields, so a group split over
  * packets continues with the next packet.
  */
@@ -65,6 +67,16 @@
      * Long traces collected so far for the open group.
      */
     private int j = 0;
+
+    /**
+     * When true, values left at the end of a data packet are kept and put in front of the next
+     * data packet, so a raw line split over two packets is still read. Set by other threads.
+     */
+    private volatile boolean joinSplitLines = false;
+    /**
+     * Values of an incomplete raw line left over from the previous data packet; null if none.
+     */
+    private short[] rest = null;
 
     /**********************************************************************************************************/
     /* constructor*/
@@ -129,6 +141,12 @@
     }
     /**********************************************************************************************************/
 
+    public void setJoinSplitLines(boolean joinSplitLines)
+    {
+        this.joinSplitLines = joinSplitLines;
+    }
+    /**********************************************************************************************************/
+
     public void addTraceLine(OnlineTraceLine otl)
     {
         lines.add(otl);
@@ -239,16 +257,20 @@
     {
         ArrayList<RawTraceLine> result = new ArrayList<RawTraceLine>();
         short[] data = null;
-        int length = otl.getLength();
+        // Values of this packet, preceded by the rest of the previous one if split lines are joined.
+        short[] values = getPacketValues(otl);
+        int length = values.length;
         // i also serves as the step: after a copy loop it holds the number of values consumed.
         int i = 0;
+        // Start of the line being read; kept outside the loop so that a rest can be taken from it.
+        int index = 0;
 
 
         // Each raw line holds its group at offset 4, so the condition makes sure that value exists
         // before reading it.
-        for (int index = 0; index + 4 < length; index += i)
-        {
-            switch (otl.getDataAtIndex(index + 4))
+        for (; index + 4 < length; index += i)
+        {
+            switch (values[index + 4])
             {
                 // A short online line takes 17 values: 15 header and data values are copied to
                 // slots 0 to 14, and the last two go to slots 46 and 47. The slots in between stay
@@ -257,36 +279,44 @@
                 {
                     // shortened line: 15 header/data values plus two trailing values
                     if (index + 17 > length)
+                    {
+                        keepRest(values, index);
                         return result;
+                    }
                     data = new short[RAW_TRACE_LINE_LENGTH];
                     for (i = 0; i < 15; i++)
                     {
-                        data[i] = otl.getDataAtIndex(index + i);
+                        data[i] = values[index + i];
                     }
                     // The line is relabelled, so later steps treat it as an ordinary short trace.
                     data[4] = DEBUG_SHORT_TRC;
-                    data[46] = otl.getDataAtIndex(index + i++);
-                    data[47] = otl.getDataAtIndex(index + i++);
+                    data[46] = values[index + i++];
+                    data[47] = values[index + i++];
 
                     result.add(new RawTraceLine(data));
                     break;
                 }
                 default:
                 {
-                    // An incomplete line at the end of the packet is dropped, and the lines
-                    // finished so far are returned.
+                    // An incomplete line at the end of the packet is dropped, or kept for the next
+                    // packet when split lines are joined; the lines finished so far are returned.
                     if (index + RAW_TRACE_LINE_LENGTH > length)
+                    {
+                        keepRest(values, index);
                         return result;
+                    }
                     data = new short[RAW_TRACE_LINE_LENGTH];
                     for (i = 0; i < RAW_TRACE_LINE_LENGTH; i++)
                     {
-                        data[i] = otl.getDataAtIndex(index + i);
+                        data[i] = values[index + i];
                     }
                     result.add(new RawTraceLine(data));
                     break;
                 }
             }
         }
+        // Up to four values may remain, too few to read the group; they are kept as well.
+        keepRest(values, index);
         return result;
     }
     /**********************************************************************************************************/
@@ -428,4 +458,42 @@
         return result;
     }
     /**********************************************************************************************************/
+
+    private short[] getPacketValues(OnlineTraceLine otl)
+    {
+        int length = otl.getLength();
+        int offset = 0;
+        short[] values = null;
+
+        // A rest kept before joining was switched off is discarded.
+        if (!joinSplitLines)
+            rest = null;
+
+        if (rest != null)
+            offset = rest.length;
+
+        values = new short[offset + length];
+        if (rest != null)
+            System.arraycopy(rest, 0, values, 0, offset);
+
+        for (int i = 0; i < length; i++)
+        {
+            values[offset + i] = otl.getDataAtIndex(i);
+        }
+        // The rest is used up; keepRest sets it again if this packet also ends incomplete.
+        rest = null;
+        return values;
+    }
+    /**********************************************************************************************************/
+
+    private void keepRest(short[] values, int from)
+    {
+        // The rest is always shorter than one raw line, since it starts at an incomplete line.
+        if (joinSplitLines && from < values.length)
+        {
+            rest = new short[values.length - from];
+            System.arraycopy(values, from, rest, 0, rest.length);
+        }
+    }
+    /**********************************************************************************************************/
 }
